The place bar above the location grid often names the wrong place or none at all. It only changes when a section header is exactly the first visible item. Scrolling up into an earlier section, or flinging past a header, leaves the old address showing. After the list returns to its very top and the user scrolls down a little, the bar stays hidden. After a reload it can show an address from the replaced list. The bar, and the place grid opened from its button, should always match the section at the top of the main list.

Today the scroll listener on the main grid takes the first visible position and asks the adapter for the entity there with getDataByPositionPoi. Only if that entity is a header item, and is a different object from mCurrentPoiEntity, does it store it and call showCurrentScrollDateOnTheTop. Any other first item, such as a photo, leaves both the stored header and the bar as they are. That explains the sticky behaviour going down, but it breaks in several ways.

Take a list with header A at position 0, photos 1 to 6 in two rows, header B at 7 and photos 8 to 10. Scrolling down until header B is first stores B and shows its name. Now scroll back up until the first visible position is 4, a row of A's photos. The entity at 4 is not a header, so the bar still says B while only A's photos are on screen. It only corrects itself once header A is the first item again. The same flaw shows in the other direction on a fling. If one callback moves the first visible position from 4 straight to 8, header B is never first, and the bar keeps naming A over B's photos.

The second bug sits in the top-of-list shortcut. When item 0 is first and its top is 0, the bar is hidden and the listener returns, but mCurrentPoiEntity still holds header A. If the user scrolls down 10 pixels, item 0 is still first with top −10. The identity check finds A equal to the stored entity and skips the update, so the bar stays GONE for the whole of A's section. There is even an empty else-if branch at that spot that does nothing.

Third, loadData replaces the main adapter's data but leaves mCurrentPoiEntity and the bar alone. The bar can keep showing an address from the old list. stickBtnClick would then hand that old entity to showSameClusterPhoto, which has to match it against data it no longer holds.

The real cause is that the listener treats "the first visible item is a header" as the only source of the current section. What it needs is "the header of the section that holds the first visible item". I will add a small private helper that walks backwards from a position through getDataByPositionPoi and returns the first header item it meets, or null if none is found at or before it. Null entries are skipped instead of stopping the walk. The listener then uses that header in place of the raw first entity. The identity comparison stays, so repeated callbacks within one section still do no work, and the Gson log line still fires once per change.

I considered reading the place name straight off the first visible photo entity instead of walking back. Nothing in this class shows that photo entities carry latLngPoiName. The header is what the bar and showSameClusterPhoto already work with, so resolving the header keeps both consumers on the same object. The walk costs at most one section's worth of lookups per scroll callback, and usually stops after a few steps.

For the top-of-list case I will set mCurrentPoiEntity to null along with hiding the bar. Leaving the top then always counts as a change, so header A is stored again and the bar reappears with its name. The existing comment about skipping the header lookup at the very top stays true. With that, the empty else-if branch has no purpose and goes away.

In loadData, after handing the clusters to the adapter, I will clear mCurrentPoiEntity and hide the bar. The old header belongs to data that no longer exists. The next scroll callback resolves the header of the new list. RecyclerView probably also reports a zero-distance scroll after laying out changed content, which would re-show the bar without user input, but that still has to be checked. loadNextData only appends, so earlier headers stay valid and it needs no reset.

Because mCurrentPoiEntity can now be null while the main grid is visible, stickBtnClick needs care. Before swapping the grids it will take the stored header, or resolve one from the layout manager's first visible position with the same helper. If there is still none, it returns and leaves the main grid, the label and the selection state untouched, with no event posted. That is the one change a caller of the public stickBtnClick can notice: it no longer opens the place grid for a null place. I keep the resolved header in a local and deliberately do not store it in mCurrentPoiEntity. Storing it while the list sits at its very top would bring back the hidden-bar bug the moment the user scrolls down.

Several comments become false and need mending. The field comment on mCurrentPoiEntity says it stays null until a header first reaches the top; it is now also null at the top of the list and after each loadData. The comment in stickBtnClick says the list is built from the header last seen at the top; now it may be resolved on the spot. The clickResume description says a visible main grid always opens the place grid, which no longer holds when no header exists.

Nothing else changes for callers. The activity still gets the same adapter and list from getAdapter and getRecyclerView, and the selection getters still branch on GONE, which only stickBtnClick sets. stickBtnClick still creates mSmallAdapter in the same call that sets GONE, after the early return, so the early return cannot leave the small adapter null while the main grid is hidden.

A test should pin down four cases. With the adapter holding A at 0 and B at 7, the helper maps positions 4 to A, and 7 and 8 to B. A scroll sequence that reaches the top and then moves down a few pixels leaves the bar visible with A's name. After loadData the bar is GONE and the stored header is null. Clicking the title button on an empty list keeps the main grid VISIBLE and the button text unchanged.

@@ -124,24 +124,24 @@
                             if (top == 0) {
                                 // 刚滑动到顶部，隐藏顶部栏
                                 llTopBar.setVisibility(View.GONE);
+                                // Forget the header, so that leaving the top counts as a change
+                                // and shows the bar again even when the same header is first.
+                                mCurrentPoiEntity = null;
                                 return;
                             }
                         }
                     }
                 }
-                // 取得当前顶部的Item数据
-                MediaEntity firstEntity = mAdapter.getDataByPositionPoi(mCurrentFirstVisibleItem);
-                // 获得Item对应的类型
-                if (firstEntity != null && firstEntity.isHeaderItem()) {
+                // 取得当前顶部Item所属分组的头部，而不只是顶部Item本身
+                MediaEntity firstEntity = findSectionHeader(mCurrentFirstVisibleItem);
+                if (firstEntity != null) {
                     // This compares identity, not equals, so repeated onScrolled calls over the
-                    // same header do not redo the update.
+                    // same section do not redo the update.
                     if (firstEntity != mCurrentPoiEntity) {
                         mCurrentPoiEntity = firstEntity;
                         // Logs the new header as Gson JSON on each change.
                         LogHelper.e("滑动数据："+new Gson().toJson(firstEntity));
                         showCurrentScrollDateOnTheTop();
-                    } else if (!TextUtils.isEmpty(mCurrentPoiEntity.latLngPoiName)) {
-
                     }
                 }
             }
@@ -162,6 +162,21 @@
         } else {
             llTopBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the header of the section that holds the given position of the main grid, walking
+     * back from that position, so a photo row or a skipped header still maps to its own section.
+     * Returns null when no header is found at or before the position.
+     */
+    private MediaEntity findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            MediaEntity entity = mAdapter.getDataByPositionPoi(i);
+            if (entity != null && entity.isHeaderItem()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,8 +212,9 @@
      */
     private MediaLocationOrm mOrm;
     /**
-     * Also the argument that stickBtnClick gives to showSameClusterPhoto; it is null until a
-     * header first reaches the top.
+     * The header of the section at the top of the main grid, and the argument that stickBtnClick
+     * gives to showSameClusterPhoto. It is null until the first scroll resolves it, and is set
+     * back to null at the very top of the list and after each loadData.
      */
     private MediaEntity mCurrentPoiEntity;        //当前滑动的poi
 
@@ -304,6 +320,10 @@
         // Gives the first page and the other clusters to the main adapter; babyId is passed only
         // here.
         mAdapter.setData(data, others, babyId);
+        // The old header belongs to the replaced list, so forget it and hide its address; the
+        // next scroll callback resolves the header of the new list.
+        mCurrentPoiEntity = null;
+        llTopBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -320,8 +340,9 @@
     }
 
     /**
-     * Acts as a toggle: while the main grid is visible it opens the place grid, otherwise it
-     * restores the main grid and resets the button label.
+     * Acts as a toggle: while the main grid is visible it opens the place grid of the section at
+     * the top (nothing happens when there is no such section), otherwise it restores the main
+     * grid and resets the button label.
      */
     @OnClick(R.id.photo_local_grid_item_titleBtn)
     void clickResume() {
@@ -341,11 +362,25 @@
      * 置顶的单点事件，显示所有同一POI的图片
      */
     public void stickBtnClick() {
+        // Use the header last seen at the top, or resolve it from the first visible item when
+        // none is stored (at the very top or right after a reload). It is kept local so that the
+        // scroll listener still sees a change when the list leaves the top.
+        MediaEntity poiEntity = mCurrentPoiEntity;
+        if (poiEntity == null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                poiEntity = findSectionHeader(first);
+            }
+            if (poiEntity == null) {
+                // No section to show: stay on the main grid.
+                return;
+            }
+        }
         recyclerView.setVisibility(View.GONE);
         rvSameCluster.setVisibility(View.VISIBLE);
         btnPoi.setText(R.string.cancel);
-        // The main adapter builds this list from the header last seen at the top.
-        List<Cluster> smallList = mAdapter.showSameClusterPhoto(mCurrentPoiEntity);
+        // The main adapter builds this list from the header of the section at the top.
+        List<Cluster> smallList = mAdapter.showSameClusterPhoto(poiEntity);
         // The local layoutManager shadows the field, so the main grid's manager is not touched.
         if(mSmallAdapter == null){
             mSmallAdapter = new SimpleLocationPhotoLocalGridAdapter(maxSelectedCount, rvSameCluster, this);
